The cover image always pans at one fixed speed, one density step per 16 ms frame, and nothing lets a screen ask for a slower or faster drift. The speed is also tied to frame timing: when frames arrive late the image slows down, so the motion is uneven on busy devices. Callers should be able to set the pan speed in dp per second on each view. The image should cover that distance per second however the frames are spaced, without jumping after a long stall. The current speed stays the default.

Right now the frame loop in `slideTask` adds `direction * step` to `offset` on every run. `step` is the display density, which `doSlide` reads. The loop reposts itself with `postDelayed(this, FRAME_DELAY)` at 16 ms. So the only speed the view knows is "one dp per callback". The comment in the loop works this out as 2 px per frame at density 2, or about 125 px per second. That figure only holds if every callback really arrives 16 ms after the one before.

There are two weaknesses here. First, there is no knob. A magazine cover screen that wants a slower, calmer drift for a wide image, or a quicker one for a narrow overflow, has no way to ask for it. The class is public and its state is per instance, apart from the static `closeSlide` flag. A per-view speed therefore fits the existing shape. Second, the movement is counted in callbacks rather than time. A main thread that is laying out the neighbouring ViewPager page can stretch a frame to 30 or 40 ms. Each stretched frame still moves only one step, so the pan visibly slows exactly when the screen is busy.

I want to fix both with one idea. The view holds a speed in dp per second, and each frame moves by speed times density times the time since the previous frame. The default speed is 1000 / FRAME_DELAY, which is 62.5 dp per second. At the nominal 16 ms frame this gives back exactly the present step: 62.5 × density × 16 / 1000 equals density. Existing callers keep the behaviour they have today, apart from the evening-out of late frames, which is the point.

I also considered a simpler option: a per-frame multiplier on `step`. It would give a knob but leave the frame-timing problem in place, and "dp per frame" is an awkward unit for a caller to reason about. Another option is to shorten or lengthen `FRAME_DELAY` to change speed. That trades smoothness for speed and would need the constant to become per instance anyway. Time-based movement with a dp-per-second unit is the most direct fit.

The timing needs a little state. I keep `lastFrameTime` from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, so the difference is never negative. On the first frame after `animate` posts the task, no previous time exists. For that frame I count one nominal `FRAME_DELAY`, so the first frame moves the same amount it moves today. `animate` resets `lastFrameTime` to 0 alongside its `removeCallbacks`. The task also resets it whenever the loop ends, either because `closeSlide` is false or `direction` is 0, or because an edge is reached. Without that, a restart much later would count the whole pause as elapsed time.

A long stall is the other edge case. If the main thread blocks for half a second, a pure time-based step would throw the image a long way in one frame. I cap the elapsed time per frame at four nominal frames, 64 ms. The pan catches up on ordinary jitter but does not jump after a real hang. The clamp to `0..maxOffset` stays as it is, so no speed can push the image past either edge.

For the setter I accept only finite positive values and throw `IllegalArgumentException` otherwise. A speed of zero would be a trap. `animate` would still post the task because `maxOffset > 0`, the offset would never change, and with the offset strictly between the edges the loop would repost itself every 16 ms forever. Negative speed would silently swap the meaning of MODE_LEFT and MODE_RIGHT. NaN would poison `offset`, and `Math.max(0, NaN)` yields NaN, so the matrix would break. Writing the check as `!(dpPerSecond > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. A getter goes with it so a screen can read the current value back. A new speed takes effect on the next frame of a running loop, because the task reads the field each time.

The field now holds only the density, so I rename `step` to `density`. It is private, so nothing outside the class depends on it, and `doSlide` keeps assigning it from the display metrics as before. Before `doSlide`, density is 0. That never matters, because `maxOffset` is also still 0 then and `animate` does not post the task.

Here are some values as a check. At density 2 with the default speed, a 16 ms frame gives 62.5 × 2 × 16 / 1000 = 2.0 px, the same as today's `step` of 2. A 40 ms frame today still moves 2 px. With the new lines it moves 62.5 × 2 × 40 / 1000 = 5.0 px, so the pan stays at 125 px per second. Now take a caller that sets 120 dp per second at density 3. A 16 ms frame moves 5.76 px. A frame delayed by 500 ms is capped at 64 ms and moves 23.04 px, rather than 180 px.

The callers in the magazine cover activity only use `doSlide`, `isHasDoSlide`, `animate` and `setCloseSlide`. None of those signatures change, and none of those callers set a speed, so they get the default, which matches today's nominal pace. The comments that quote "one density step per frame" and "2 px per frame" become inaccurate, so I restate them in terms of speed and elapsed time. The file header also has to mention the setter and the stall cap.

A test should pin down a few things. With default speed and a first frame, the offset moves by exactly the density. A simulated 40 ms gap moves 2.5 times as far. A gap over 64 ms moves no more than 64 ms worth. The setter rejects 0, a negative value, NaN and infinity, and accepts and returns a positive value. After the loop stops at an edge, or because `closeSlide` is false, and a later `animate` restarts it, the first frame again moves one nominal step rather than the full pause.

@@ -1,8 +1,10 @@
 /*
  * Shows an image scaled to cover the view and pans it sideways across the width that overflows.
  * doSlide must run after the drawable is set: it switches to matrix scaling and computes the scale
- * and pan range. animate then starts or stops a 16 ms frame loop that moves the image one density
- * step per frame. The static closeSlide flag is shared by every instance and pauses all panning
+ * and pan range. animate then starts or stops a 16 ms frame loop that moves the image by the pan
+ * speed (dp per second, settable per view with setSlideSpeed) times the time since the last frame,
+ * counting at most four frames' worth after a stall. The default speed equals one density step per
+ * 16 ms frame. The static closeSlide flag is shared by every instance and pauses all panning
  * while it is false.
  */
 package com.vallaria.beauty.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,25 +23,41 @@
 	public static final int MODE_LEFT = 1;
 	public static final int MODE_RIGHT = 2;
 	private static final long FRAME_DELAY = 16;
+	/** 默认平移速度（dp/秒），相当于每16ms一帧移动1dp */
+	public static final float DEFAULT_SLIDE_SPEED = 1000f / FRAME_DELAY;
+	/** 单帧最长按此时长计算，避免主线程卡顿后图片跳动 */
+	private static final long MAX_FRAME_TIME = FRAME_DELAY * 4;
 	/** 为true时（ViewPager静止）才允许平移 */
 	private static boolean closeSlide = true;
 
 	private boolean hasDoSlide;
-	private float scale, offset, maxOffset, step;
+	private float scale, offset, maxOffset, density;
+	private float slideSpeed = DEFAULT_SLIDE_SPEED;
+	/** 上一帧的时间，0表示下一帧是新一轮平移的第一帧 */
+	private long lastFrameTime;
 	private int direction;
 	private final Runnable slideTask = new Runnable() {
 		@Override
 		public void run() {
 			if (!closeSlide || direction == 0) {
+				lastFrameTime = 0;
 				return;
 			}
-			// Clamping keeps offset within 0..maxOffset; at density 2 this moves 2 px per frame,
-			// about 125 px per second.
-			offset = Math.max(0, Math.min(maxOffset, offset + direction * step));
+			long now = SystemClock.uptimeMillis();
+			// The first frame counts as one nominal frame; later frames use the real gap, capped so
+			// a stalled main thread does not make the image jump.
+			long elapsed = lastFrameTime == 0 ? FRAME_DELAY : Math.min(MAX_FRAME_TIME, now - lastFrameTime);
+			lastFrameTime = now;
+			// Clamping keeps offset within 0..maxOffset; with the default speed at density 2 this is
+			// 125 px per second, 2 px for a 16 ms frame.
+			float distance = slideSpeed * density * elapsed / 1000f;
+			offset = Math.max(0, Math.min(maxOffset, offset + direction * distance));
 			applyMatrix();
 			// The loop ends once an edge is reached, and a later animate call restarts it.
 			if (offset > 0 && offset < maxOffset) {
 				postDelayed(this, FRAME_DELAY);
+			} else {
+				lastFrameTime = 0;
 			}
 		}
 	};
@@ -59,9 +78,25 @@
 		return hasDoSlide;
 	}
 
+	/**
+	 * 设置平移速度，正在平移时从下一帧起生效
+	 * @param dpPerSecond 每秒平移的dp数，必须为大于0的有限值，默认{@link #DEFAULT_SLIDE_SPEED}
+	 */
+	public void setSlideSpeed(float dpPerSecond) {
+		if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+			throw new IllegalArgumentException("slide speed must be positive: " + dpPerSecond);
+		}
+		slideSpeed = dpPerSecond;
+	}
+
+	/** @return 每秒平移的dp数 */
+	public float getSlideSpeed() {
+		return slideSpeed;
+	}
+
 	/** 图片加载完成后调用，开始可平移 */
 	public void doSlide(Context ctx) {
-		step = ctx.getResources().getDisplayMetrics().density;
+		density = ctx.getResources().getDisplayMetrics().density;
 		hasDoSlide = true;
 		setScaleType(ScaleType.MATRIX);
 		fitHeight();
@@ -71,6 +106,8 @@
 	public void animate(int mode) {
 		direction = mode == MODE_LEFT ? -1 : mode == MODE_RIGHT ? 1 : 0;
 		removeCallbacks(slideTask);
+		// Restarting begins a fresh timing run, so the pause before it is not counted as movement.
+		lastFrameTime = 0;
 		// maxOffset stays 0 until fitHeight has measured a drawable, so panning before doSlide or
 		// without an image does nothing.
 		if (direction != 0 && maxOffset > 0) {
